When a fragment has already loaded its content and a later request fails, the failure view replaces that content, even though the earlier result is still perfectly readable. One dropped connection therefore costs the user everything on the page.

Subclasses should be able to opt in to keeping the last loaded content on screen when a repeat request fails. A first load that fails, or a failure after an empty response or after the view has been rebuilt, must still show the failure view. Fragments that do not opt in must behave exactly as today, and the failure hook must run in every case.

The failure callback treats every failure the same way: it calls mStatusLayout.showFail() and then passes control to the subclass's onResponseFailed. The subclass view is the data child of the StatusLayout, and the comment beside addData says showFail can hide it. So a failure after a good response hides content that was fine a moment earlier. This is a case the class expects to meet, because a successful response stores needRefreshData() in mNeedRefreshData, and a subclass that returns true there asks to load again on later visits.

There is already a hook for the time while a request is running: a subclass may return false to keep its current content visible instead of the loading view. That covers only the waiting period. Once the request fails, the content disappears anyway, so a fragment that carefully avoids the loading view still ends up on the failure view. A matching choice for the failure outcome is the natural complement, and I want it to have the same shape: a protected boolean method with a default that preserves present behaviour.

A boolean hook alone is not enough, because the base has to know whether there is anything worth keeping. On a first load the content view exists but has never been filled, and showing it after a failure would leave the user with a blank page and no explanation. I therefore need a small piece of state, mHasLoadedData, that becomes true once a data response has been delivered. I set it after the subclass's onResponseData returns, so that an exception while filling the views does not mark half-filled content as loaded.

I considered leaving this to subclasses, since mStatusLayout is protected and onResponseFailed runs after showFail(), so an override could call showData() itself. That works, but every fragment would have to track its own first load, and the layout would switch to failure and straight back. Making the unconditional behaviour smarter for everyone is also tempting, but OrderDetailFragmentFridge21, for one, has its own onResponseFailed, and it may assume the failure view is up. Opting in avoids changing that silently.

Take a subclass that returns true from keepDataOnFailure, with one successful response followed by a failure. Under the present lines the sequence ends in showFail(), whatever came before. Under the new lines mHasLoadedData is true after the first response, so the failure calls showData() and the earlier content is back, even if the loading view had covered it. If the very first response is the failure, mHasLoadedData is still false and showFail() runs as before. A subclass that leaves the hook alone gets false, and therefore showFail() in both sequences.

Two events must clear the flag. An empty response is a valid answer saying there is nothing to show, so the older content is out of date; if a failure follows it, bringing that content back would be misleading. onCreateView is the other: it builds a new content view, while the fragment object may live on with its fields, so a flag left from the previous view would expose an unfilled one. Clearing it right after addData ties it to the view it describes.

The failure path still leaves mNeedRefreshData alone, so the retry described in its comment continues to apply. onResponseFailed is also still called when content is kept, which gives the subclass a place to tell the user that the refresh did not work; the hook's documentation should say so, because the layout no longer does. Subclasses that replace initData, as OrderListFragment does, probably benefit only if they still go through these callbacks, which has to be checked before any of them opts in.

A test should pin down the final layout call for these sequences with the option on: failure alone, data then failure, data then empty then failure, and data then a new onCreateView then failure. Only the second should end in showData(). The same sequences with the default should all end in showFail(), and onResponseFailed should run once per failure throughout.

@@ -26,6 +26,10 @@
 public abstract class BaseNetStatusFragment extends BaseFragment implements HaierDeviceUtil.ContentName {
     protected StatusLayout mStatusLayout;
 
+    // True while the current content view holds the result of a successful response. An empty
+    // response or a newly created view clears it, because there is then no content worth keeping.
+    private boolean mHasLoadedData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,7 +43,19 @@
         // The subclass view becomes the data child of the StatusLayout, so showLoad, showFail and
         // showEmpty can hide it.
         mStatusLayout.addData(initView(inflater, savedInstanceState));
+        // The fragment can outlive its view, and the new content view has not been filled yet.
+        mHasLoadedData = false;
         return rootView;
+    }
+
+    /**
+     * Subclasses may return true to keep the last loaded content visible when a later request
+     * fails, instead of the failure view. Without loaded content the failure view is shown anyway.
+     * onResponseFailed is called in both cases, so a subclass that keeps its content can tell the
+     * user there that the refresh did not succeed.
+     */
+    protected boolean keepDataOnFailure() {
+        return false;
     }
 
     /**
@@ -100,12 +116,19 @@
             protected void onResponseFailed() {
                 // Failure and empty responses leave mNeedRefreshData unchanged, so the next time
                 // the fragment becomes visible the request is tried again.
-                mStatusLayout.showFail();
+                if (mHasLoadedData && keepDataOnFailure()) {
+                    // The loading view may have covered the earlier content, so bring it back.
+                    mStatusLayout.showData();
+                }else {
+                    mStatusLayout.showFail();
+                }
                 BaseNetStatusFragment.this.onResponseFailed();
             }
 
             @Override
             protected void onResponseEmpty(String jsonString) {
+                // The earlier content is out of date now, so a later failure must not restore it.
+                mHasLoadedData = false;
                 mStatusLayout.showEmpty();
                 BaseNetStatusFragment.this.onResponseEmpty(jsonString);
             }
@@ -118,6 +141,9 @@
                 mNeedRefreshData = needRefreshData();
                 mStatusLayout.showData();
                 BaseNetStatusFragment.this.onResponseData(jsonString);
+                // Set only after the subclass has filled its views, so that content left half
+                // filled by an exception does not count as loaded.
+                mHasLoadedData = true;
             }
         });
     }
